Push-token registrations and removals can overlap. When a new token arrives while an older save is still running, or a member logs out just after logging in, the slower call can win. The server and the remembered token then reflect the older request. The result should always match the request made last, across all repository instances. A later request may wait for earlier ones, but an earlier failure or cancellation must not block it or make it fail.

saveFirebaseToken and deleteFirebaseToken each read the member's token, send one request on Schedulers.io() and write FIREBASE_TOKEN when the request completes. Nothing relates one call to another. Two calls subscribed close together run on separate io threads, so the server may handle them in either order, and the preference keeps whatever the last completion wrote. hasUserFirebaseToken reads that preference, so it can give a wrong answer long after the overlap.

Take a save of "A" that is held up on the network, followed by a save of "B". Under the present lines "B" can finish first, then "A" reaches the server and the preference ends as setOf("A"), although "B" is the current token. With a delete in place of the second save, the late save writes setOf("A") after the delete wrote emptySet(), and hasUserFirebaseToken returns true after the removal. If each request starts only when the earlier one has ended, the first case ends with setOf("B") and the second with an empty set and false.

I want a small queue built from Completables. Each subscription atomically takes the end signal of the call before it and leaves its own signal for the next one. The request and its preference write both belong inside the turn, because ordering the requests alone would still let the two writes cross. The queue has to live in the companion object: NotificationRepository is bound with a provider, so every injection gets a new instance, and state held per instance would order nothing between them. A single-threaded scheduler would be shorter, but it only works if the Retrofit adapter runs its calls synchronously, which I would have to check. Cancelling the older call is no better, since a cancelled request may already have reached the server.

The member's token should still be read at subscription, as it is now, and not when the turn comes. A logout probably clears the session soon after asking for the removal, and a delayed read could then find no token. So the turn is taken at subscription, getToken() is subscribed at once, and only the request waits. The cost is that a getToken() that never answers holds back later calls. I accept that, because skipping it would give up the ordering.

The end signal must never carry an error, otherwise one failed save would fail every later call. It only ever completes, while the failure still goes to the caller that made the request. Disposal needs more care: if a waiting call is cancelled and signals its end immediately, the next call could start while the first is still running. Its signal therefore has to follow the previous one, which has already completed in the normal case. getToken() is also called before the turn is taken, so that an exception thrown there cannot leave behind a signal that never completes.

A test can use an API fake whose Completables are finished by hand, with two repository instances. It should pin down that the second request is not subscribed until the first ends, that the preference holds the second token afterwards, and that a save followed by a delete leaves hasUserFirebaseToken false. It should also cover an earlier call that fails, and a middle call of three that is disposed while waiting: the third must still wait for the first.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Header
@@ -34,14 +35,32 @@
 ) : NotificationContract.NotificationRepository, Architecture.LocalRepository by localRepository {
 
     override fun saveFirebaseToken(firebaseToken: String, mobileSystem: String): Completable =
-        tokenRepository.getToken()
-            .flatMapCompletable { api.saveToken(it.token, NotificationTokenBody(firebaseToken, mobileSystem)).subscribeOn(Schedulers.io()) }
-            .doOnComplete { preferences.putSet(FIREBASE_TOKEN, setOf(firebaseToken)) }
+        inTurn { authorization ->
+            api.saveToken(authorization, NotificationTokenBody(firebaseToken, mobileSystem))
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { preferences.putSet(FIREBASE_TOKEN, setOf(firebaseToken)) }
+        }
 
     override fun deleteFirebaseToken(): Completable =
-        tokenRepository.getToken()
-            .flatMapCompletable { api.deleteToken(it.token).subscribeOn(Schedulers.io()) }
-            .doOnComplete { preferences.putSet(FIREBASE_TOKEN, emptySet()) }
+        inTurn { authorization ->
+            api.deleteToken(authorization)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { preferences.putSet(FIREBASE_TOKEN, emptySet()) }
+        }
+
+    /**
+     * Starts the call once every call subscribed before it has ended, whether it completed, failed
+     * or was disposed. The member's token is read at subscription, not when the turn comes.
+     */
+    private fun inTurn(call: (authorization: String) -> Completable): Completable = Completable.defer {
+        val memberToken = tokenRepository.getToken()
+        val ended = CompletableSubject.create()
+        val previous = synchronized(turnLock) { lastCall.also { lastCall = ended } }
+        memberToken
+            .flatMapCompletable { previous.andThen(call(it.token)) }
+            // A call disposed while waiting must not let the next one overtake the previous one.
+            .doFinally { previous.subscribe(ended) }
+    }
 
     /** The action a tapped notification names; a notification without one gives an error. */
     override fun handleNotificationAction(actionModel: ActionModel): Single<String> =
@@ -51,5 +70,10 @@
 
     companion object {
         const val FIREBASE_TOKEN = "FIREBASE_TOKEN"
+
+        private val turnLock = Any()
+
+        /** Completes when the latest push-token call has ended; shared by all instances, never fails. */
+        private var lastCall: Completable = Completable.complete()
     }
 }
